The code that sets up and hands off background work in AbstractScreenCheck is harder to read than the job deserves. Every constructor call takes a class-wide lock to see whether the shared executor exists, one constructor chains to the other only for that side effect, and short callbacks are buried in nested anonymous classes. Please make this plumbing plain, so that a reader can see at a glance that there is one shared executor and which thread each callback runs on. Constructors, queue limits, drop behaviour and the callbacks that callers receive must stay as they are.

The shared executor is a mutable static field, declared volatile, that starts out null. The no-argument constructor fills it in: it locks the class, checks for null and builds the pool if nobody has done so yet. The result is correct, but a per-instance constructor is doing a per-class job, and a reader has to work through a lock, a null check and a volatile field to conclude that there is exactly one pool.

That choice leaks into the other constructor as well. The two-argument form calls this() before it stores the brightness bounds, and its comment has to explain that the call matters because it makes the executor exist. Anyone adding a constructor has to know that rule, because one that skipped the chain could leave the field null until the first submit fails. An initialisation order that depends on a comment is the weakness I want to remove.

The language already offers what the lock imitates. A static final field with an initialiser is assigned once, during class initialisation, and the runtime guarantees that this happens under its own lock and is visible to every thread afterwards. No instance can be constructed before its superclass is initialised, so the pool is there before any constructor body runs. Volatile, the null check and the synchronized block all lose their purpose, and final states outright that the executor is never replaced.

I considered keeping the creation lazy through a nested holder class, which is the usual answer when an eager object is expensive. It does not pay here. Constructing any instance creates the pool today, so eager creation moves it by almost nothing, and a ThreadPoolExecutor starts no thread until a task arrives. The only difference is that touching the class through a static method, without ever making an instance, would now also build an idle pool object. That is harmless, and a holder would add another layer in a place I am trying to flatten.

Take two instances built one after the other, with bounds 0 and 50, then 200 and 255. At present the first goes through this(), takes the lock, finds null, builds the pool and then stores 0 and 50; the second takes the lock again, finds the pool and stores 200 and 255. Afterwards the pool is built when the class is initialised, and each constructor only stores its two numbers. Both instances share the same single executor in both versions.

The pool's arguments have to carry over exactly, because they are behaviour and not plumbing. It keeps one core and one maximum thread, a queue of 10 and the policy that discards the oldest waiting task. With one scan running and ten waiting, the next submission still pushes out the oldest waiting one, whose callback never gets onCheckResult. The field comment describes this and stays true, apart from its opening words about lazy creation by the first constructor, which I need to reword.

The second source of noise is the anonymous Runnable classes. In scheduleCheck one is nested inside another, so a scan followed by a post to the main handler takes ten lines, and the instance has to be spelled AbstractScreenCheck.this. As lambdas it becomes two statements: compute the result, then post the callback. The step onto the main thread stands out, and this means the screen check itself. The single-statement Runnable in notifyResult shrinks to one line in the same way. Language level should not be an obstacle, since passing a diamond ArrayBlockingQueue straight into the pool constructor already relies on Java 8 inference.

One detail needs care: submit is overloaded for Runnable and Callable. The outer lambda has a block body that returns nothing, so only the Runnable form applies and the call resolves as it does now. I keep submit and do not switch to execute, because submit captures an exception thrown by the scan in the returned future, whereas execute would let it escape on the worker thread. That would be a change in failure behaviour that nobody is asking for.

BrightScreenCheck and DarkScreenCheck both extend this class, so both constructors keep their signatures and visibility. The no-argument one ends up without any work to do, and I leave a short comment there saying that the bounds are then the subclass's responsibility, so that the empty body does not look like an oversight. The evaluateBitmap and getMainHandler helpers stay in use from the worker, because other classes in the package may probably reach them too.

Since nothing should be observable from outside, tests ought to pin the contract and not the structure. A useful one creates instances of both subclasses, runs a check on each and asserts that onFinished and onCheckResult each arrive once, on the main looper. Another could hold the worker busy, queue eleven more checks and confirm that only the oldest waiting one goes without a result.

@@ -41,11 +41,13 @@
   private int mThreshold = DEFAULT_THRESHOLD;
 
   /**
-   * Created lazily by the first constructor and shared by all subclasses. It has one worker and a
-   * queue of 10. When the queue is full, the oldest waiting check is dropped and its callback
-   * never receives onCheckResult.
+   * Created once, when this class is initialized, and shared by all subclasses. It has one worker
+   * and a queue of 10. When the queue is full, the oldest waiting check is dropped and its
+   * callback never receives onCheckResult.
    */
-  private volatile static ExecutorService EXECUTOR;
+  private static final ExecutorService EXECUTOR =
+      new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(10),
+          Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
   /**
    * Volatile because the main thread writes it and the worker reads it at every pixel.
    */
@@ -61,14 +63,7 @@
   }
 
   public AbstractScreenCheck() {
-    // The class lock makes concurrent first constructions create only one executor.
-    synchronized (AbstractScreenCheck.class) {
-      if (EXECUTOR == null) {
-        EXECUTOR =
-            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(10),
-                Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-      }
-    }
+    // Leaves minValue and maxValue for the subclass constructor to set.
   }
 
   static Handler getMainHandler() {
@@ -76,8 +71,6 @@
   }
 
   public AbstractScreenCheck(int minValue, int maxValue) {
-    // Calls the no-argument constructor first so the shared executor exists before any check.
-    this();
     this.minValue = minValue;
     this.maxValue = maxValue;
   }
@@ -124,26 +117,15 @@
   @MainThread
   private void scheduleCheck(@NonNull final Bitmap bitmap, @NonNull final ResultCallback callback) {
     // A single worker runs the scans one after another, across all instances.
-    EXECUTOR.submit(new Runnable() {
-      public void run() {
-        final boolean result = evaluateBitmap(AbstractScreenCheck.this, bitmap);
-        getMainHandler().post(new Runnable() {
-          public void run() {
-            callback.onCheckResult(result);
-          }
-        });
-      }
+    EXECUTOR.submit(() -> {
+      final boolean result = evaluateBitmap(this, bitmap);
+      getMainHandler().post(() -> callback.onCheckResult(result));
     });
   }
 
   @MainThread
   private void notifyResult(@NonNull final ResultCallback callback, final boolean b) {
-    MAIN_HANDLER.post(new Runnable() {
-      @Override
-      public void run() {
-        callback.onFinished(b);
-      }
-    });
+    MAIN_HANDLER.post(() -> callback.onFinished(b));
   }
 
   private boolean matchesThreshold(@NonNull Bitmap destBitmap) {
